When the social API answers a user or group search with a body that has no readable list, the search breaks silently. If the list is missing or null, or its JSON does not match the expected shape, the success handler throws before it clears the paginator's cursor or posts an event. No event reaches the screens waiting on the result, and every later non-refresh call for that kind is dropped until a refresh. Such responses should be reported to listeners as an error, exactly like a failed request, so paging can carry on afterwards.

Both search flows share one shape. A request is sent and its id is stored as the paginator cursor. The cursor marks the search as pending until a callback clears it. While the cursor is set, a call with refresh false returns straight away. The error path handles this properly: it clears the cursor and posts an ERROR event with null results. The success path trusts the body completely. It serialises json.get("users") or json.get("groups") back to a string, parses it into a list, calls advance(users.size()), clears the cursor and posts SUCCESS.

That trust fails in two ways. If the key is absent or holds null, json.get probably yields null, gson.toJson turns that into the text "null", and fromJson gives back a null list. The users.size() call then throws a NullPointerException. If the key holds something that is not an array of the expected objects, fromJson throws a JsonSyntaxException, which is a JsonParseException. In both cases the exception is thrown before clearCursor and before the post. So the cursor keeps the request id, which is probably a value of zero or more, and the guard getCursor() >= 0 drops every later non-refresh call. Listeners never hear back for the query they started.

Take the body {"users": null}. Today that gives a NullPointerException inside onSuccess, no event, and a stuck cursor. A following searchUser("ann", false) returns without doing anything. After the fix, the same body clears the cursor and posts UserSearchEvent(ERROR, null, "ann", refresh), and the next non-refresh call sends a request again. A well-formed body with twenty users behaves exactly as before: advance(20), clearCursor, then a SUCCESS event carrying the twenty users.

I fold this into the error outcome that already exists and do not invent a new status. Listeners already handle ERROR with a null list, because onError posts exactly that. Reusing it means none of the fragments that subscribe to UserSearchEvent or GroupSearchEvent need any change. For the same reason I add no field to the events. Their constructors and public fields stay as they are, so the group lookup in TimelineGroupsTest and the onEvent handlers keep compiling and keep receiving the same objects.

I also leave the paginator as onError leaves it: only the cursor is cleared, not the offset and not the full flag. A malformed page is then treated as a page that was never received. The next non-refresh call asks for the same offset again and does not skip twenty results. Calling advance with zero would be wrong here, because a zero-length page would probably mark the results as used up and end paging after what was only a server hiccup.

For the parse itself I catch JsonParseException, which covers JsonSyntaxException, around the serialise and parse steps. I then treat a null list the same way as a caught exception. I also guard against json itself being null before calling get on it. It is probably always set by the HTTP layer for a JSON body, but the check costs nothing and the outcome is the same error. I do not catch RuntimeException broadly. An exception thrown from a subscriber during the SUCCESS post should not be turned into a second, contradictory ERROR event for the same query. Only the import for JsonParseException is needed. The class header comment gains a sentence describing the new behaviour, so the comment stays accurate.

Some edge cases stay as they were on purpose. An empty list is still a valid SUCCESS that ends paging. A list whose elements are null is parsed by Gson without error and is passed through unchanged. A response that arrives after a refresh has cancelled its request is not affected. A test should feed the group search a body such as {"groups": {}} and a body without the key, and expect a GroupSearchEvent with ERROR status and null groups. After that, the test should check that a call with refresh false actually issues a new request at the same offset. It should also check that a normal page of twenty still gives SUCCESS and keeps paging open.

@@ -4,13 +4,15 @@
  * flight. A refresh cancels any pending request and starts again from offset 0. A follow-up call
  * is dropped while a request is pending, and answers at once with an empty success event once a
  * short page has shown the results are used up. Responses advance the paginator before the event
- * is posted.
+ * is posted. A response whose list is missing or cannot be parsed is posted as an error, like a
+ * failed request, and only clears the cursor, so the same page can be asked for again.
  */
 package com.gallerex.core.manager.data.social.account;
 
 import com.network.http.HttpCallback;
 import com.network.http.HttpClient2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gallerex.app.BaseActivity;
 import com.gallerex.core.EventBusOwner;
@@ -69,9 +71,23 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                String userJson = gson.toJson(json.get("users"));
-                ArrayList<SocialUser> users = (ArrayList<SocialUser>) gson.fromJson(userJson, new TypeToken<ArrayList<SocialUser>>() {
-                }.getType());
+                ArrayList<SocialUser> users = null;
+                try {
+                    if (json != null) {
+                        String userJson = gson.toJson(json.get("users"));
+                        users = (ArrayList<SocialUser>) gson.fromJson(userJson, new TypeToken<ArrayList<SocialUser>>() {
+                        }.getType());
+                    }
+                } catch (JsonParseException e) {
+                    users = null;
+                }
+                // A response without a readable users list is reported like a failed request, so
+                // the cursor is still cleared and the same page can be asked for again.
+                if (users == null) {
+                    userPaginator.clearCursor();
+                    getEventBus().post(new UserSearchEvent(CommonParams.ResultStatus.ERROR, null, query, refresh));
+                    return;
+                }
                 // Advances by the number returned, so a page of exactly 20 keeps paging open and a
                 // shorter one ends it.
                 userPaginator.advance(users.size());
@@ -137,9 +153,21 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                String groupJson = gson.toJson(json.get("groups"));
-                ArrayList<SocialGroup> groups = (ArrayList<SocialGroup>) gson.fromJson(groupJson, new TypeToken<ArrayList<SocialGroup>>() {
-                }.getType());
+                ArrayList<SocialGroup> groups = null;
+                try {
+                    if (json != null) {
+                        String groupJson = gson.toJson(json.get("groups"));
+                        groups = (ArrayList<SocialGroup>) gson.fromJson(groupJson, new TypeToken<ArrayList<SocialGroup>>() {
+                        }.getType());
+                    }
+                } catch (JsonParseException e) {
+                    groups = null;
+                }
+                if (groups == null) {
+                    groupPaginator.clearCursor();
+                    getEventBus().post(new GroupSearchEvent(CommonParams.ResultStatus.ERROR, null, query, refresh));
+                    return;
+                }
                 groupPaginator.advance(groups.size());
                 groupPaginator.clearCursor();
                 getEventBus().post(new GroupSearchEvent(CommonParams.ResultStatus.SUCCESS, groups, query, refresh));
